When the reply to an account deletion request arrives, the user only sees a result if the deleted account is still the current one. If the app has meanwhile signed out or moved to a different token, the account is gone but nothing is said. A reply that is not JSON is also dropped silently, so the user cannot tell whether the deletion went through. In each of these cases the user should see a short, accurate message. The normal case, where the current account is the deleted one, should behave exactly as it does now.

The reply step receives an ApiResult and does something in only one situation: the result is a JsonResult and the current account's token equals the token of the account being deleted. Then it calls AppUtils.onAccountDeleted with the screen's activity. Every other path falls through to returning Unit.INSTANCE. For something as final as deleting an account, that silence is a poor ending, because the user has just confirmed a destructive action and the screen does not react.

There are two different silences here, and they mean different things. In the first, the reply is JSON, which this code already treats as a completed deletion, but the token comparison fails. Not touching the current sign-in is right, since it does not carry the deleted account's token, yet the user should still learn that the deletion happened. In the second, the reply is some other kind of ApiResult. The code does not treat that as a deletion, so the text must not claim one. It can only say that the deletion was not confirmed.

Take an account with token "a1" whose JSON reply arrives while the current account holds "b2". Today areEqual gives false and nothing follows. With the change the user reads "The account has been deleted. Your current sign-in has not changed." If the current account is null instead, the left side of the comparison is null, "a1" still does not match, and the outcome today is the same nothing. There the second sentence would make no sense, so the message is just "The account has been deleted."

I am careful with the wording of the first text. It is tempting to say that the user is still signed in to another account, but the comparison is on tokens, not on identities. A differing token could in principle belong to a renewed session of the same account, and then that sentence would be false. Saying that the current sign-in has not changed is true in either case, because this branch leaves it alone.

For a reply that is not a JsonResult, the user now gets "We could not confirm that your account was deleted. Please try again." The token comparison plays no part there, since there is no confirmed deletion to apply. The deletion request is registered with this handler and a ResultHandler2 side by side, and the latter probably deals with outright request failures. It still has to be checked that a single reply never reaches both, or two messages could appear for one event.

I use a Toast and not a dialog or an inline error. The message needs no decision from the user, and in the mismatch case the rest of the app may already have moved on, so something that blocks or that belongs to the form would be out of place. The long duration suits texts of two sentences. The texts sit as constants in the handler, next to the only code that uses them. If the app keeps its strings in resources for translation, they can move there later without affecting the logic.

The matching case deliberately gets no message of its own. onAccountDeleted probably changes what is on the screen and may already tell the user something, so adding a text there risks saying it twice. That also keeps the ordinary path as it is, including the odd corner where both the current account and the deleted account's token are null: the comparison is true there and still leads to onAccountDeleted.

A reply can arrive after the screen has been closed, so getActivity may return null by then. Toast.makeText would fail on a null context, so the message is skipped in that case; there is no screen left to explain. Showing a Toast also needs a thread with a looper. The existing call already hands an activity over from this same point, so replies are probably delivered on the main thread, but that is worth confirming.

Tests should pin down four replies: JSON with matching tokens calls onAccountDeleted and shows no message from here; JSON with a different current token shows the text about the unchanged sign-in; JSON with no current account shows the shorter one; and a non-JSON result shows the unconfirmed text. The last three must not call onAccountDeleted. A further case with a null activity should finish without an exception. The class comment and the description of the reply step's constructor also need to mention the messages, since finishing the deletion is no longer all that this step does.

@@ -1,10 +1,13 @@
 /*
  * Runs the two steps of account deletion. With caseId 0 it takes a credential token, sends it to
  * /account/delete with the account's token, and registers a caseId 1 instance for the reply. With
- * caseId 1 it finishes deletion when a JSON reply arrives, and the constructor's argument order
- * selects the case.
+ * caseId 1 it finishes deletion when a JSON reply arrives for the current account, and shows a
+ * short message for any other reply. The constructor's argument order selects the case.
  */
 package app.ui3;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import app.net.AppUtils;
 
@@ -15,12 +18,22 @@
 import org.json.JSONObject;
 
 public final class DeleteAccountHandler implements Function1 {
+    // Shown when the account is deleted and nobody is signed in any more.
+    private static final String DELETED_TEXT = "The account has been deleted.";
+    // Shown when the account is deleted but the current account has a different token.
+    private static final String DELETED_SIGN_IN_KEPT_TEXT =
+            "The account has been deleted. Your current sign-in has not changed.";
+    // Shown when the reply does not confirm the deletion.
+    private static final String UNCONFIRMED_TEXT =
+            "We could not confirm that your account was deleted. Please try again.";
+
     public final int caseId;
     public final Account account;
     public final DeleteAccountScreen host;
 
     /**
-     * Putting the account first selects case 1, the reply step.
+     * Putting the account first selects case 1, the reply step. The host's activity is used to
+     * finish the deletion or to show the message.
      */
     public DeleteAccountHandler(Account account, DeleteAccountScreen host) {
         this.caseId = 1;
@@ -53,10 +66,14 @@
                 if (r instanceof JsonResult) {
                     Account current = AccountManager.current;
                     // Deletion is applied only if the current account still has the deleted
-                    // account's token.
+                    // account's token. Otherwise the user is only told about it.
                     if (Intrinsics.areEqual(current != null ? current.token : null, account.token)) {
                         AppUtils.onAccountDeleted(baseFormView.getActivity());
+                    } else {
+                        showMessage(baseFormView, deletedText(current));
                     }
+                } else {
+                    showMessage(baseFormView, UNCONFIRMED_TEXT);
                 }
                 return Unit.INSTANCE;
             }
@@ -71,4 +88,21 @@
         this.host = host;
         this.account = account;
     }
+
+    /**
+     * Picks the text for a deletion that leaves the current sign-in alone.
+     */
+    private static String deletedText(Account current) {
+        return current != null ? DELETED_SIGN_IN_KEPT_TEXT : DELETED_TEXT;
+    }
+
+    /**
+     * Shows a short message, or nothing if the screen no longer has an activity.
+     */
+    private static void showMessage(BaseFormView view, String text) {
+        Context context = view.getActivity();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
